A proxy built on this base class can only make two-way calls that return nothing. The method that sends a two-way call checks the reply for a remote exception and then recycles it at once, so a subclass never gets to read a result. Any interface method that returns a value has to fall back to handling Parcels by hand, duplicating the ordering and recycling rules. Two-way calls should be able to return a value read from the reply, with the same exception handling and cleanup. Existing void calls must behave exactly as before.

Today `transactAndRead` obtains a reply Parcel, sends the call with flags 0, and calls `reply.readException()`, which rethrows anything the remote side reported. Then the finally block recycles both `data` and `reply`. The comment there says so plainly: the reply is recycled without reading a result. The class is a general base for proxies, and two-way Binder calls very often return something, such as an int, a String or a Parcelable. With only this method, a subclass cannot get that value, because the reply never leaves the method.

A subclass could work around it by doing its own `Parcel.obtain()` and `transact`. But it can still reach `remote` through the public `asBinder()`, even though that field is private. Even so, every such method would repeat the order of exception check, result read and double recycle, which is exactly what this base class is meant to own. So the missing piece belongs here.

My plan is a second, generic `transactAndRead` that takes a small callback, `ReplyReader<T>`, with one method `T read(Parcel reply)`. The new method keeps the existing sequence. It calls `transact`, then `readException`, and only then hands the reply to the reader and returns what the reader gives. The existing finally block still recycles `data` and `reply` after the reader has returned. The reader therefore sees a reply whose exception header has been consumed and which is positioned at the first result value. It must not keep the Parcel, and the interface comment says so.

I considered changing the existing method to return the reply Parcel and let callers recycle it. That would undo the rule stated at the top of the class, that the base class owns recycling, and it would silently change a method that subclasses already call. A callback keeps ownership inside the class. I also considered a handful of typed variants such as an int-returning call, but a single generic reader covers ints, strings and `Parcelable.Creator` reads alike without growing the class for each type.

The old void method stays, with the same signature and the same behaviour. It delegates to the new method with a private `IGNORE_RESULT` reader that reads nothing and returns null. The sequence for existing callers is unchanged: transact, readException, recycle data, recycle reply. I write that reader as an anonymous class rather than a lambda so as not to assume a newer language level than the file already needs. I also update the class header comment so it describes the result-reading form, and I move the inline comment in the send method so it still matches what the code does.

Take an example. The remote side answers with `writeNoException()` followed by `writeInt(42)`. Under the present lines, a subclass calling `transactAndRead(code, data)` gets nothing back, and the 42 is recycled unread. With the new overload and a reader that does `reply.readInt()`, the call returns 42, and both Parcels are recycled after the read. Now suppose the remote side writes an `IllegalStateException` into the reply. `readException` throws before the reader is touched. The caller sees the same exception as today, and the finally block still recycles both Parcels.

There are edge cases to handle. If the reader itself throws, for example a `BadParcelableException` from a malformed reply, the finally block still runs, so nothing leaks. A reader that returns the Parcel itself, or something that wraps it, would hand out a recycled object. That is a contract matter, covered by the comment on the interface, not something the code can enforce. One-way calls are untouched, since they have no reply to read.

A test should pin down four things. First, the reader is invoked only after `readException` succeeds. Second, the reader's return value comes back unchanged. Third, both Parcels are recycled exactly once in the success, remote-exception and reader-throws cases. Fourth, the void `transactAndRead` still sends with flags 0 and returns normally on a clean reply.

@@ -1,8 +1,10 @@
 /*
  * Client side of a Binder interface. A subclass gets a Parcel from newParcelWithToken, writes its
  * arguments, and sends it with transactAndRead for a two-way call or transactOneway for a call
- * that does not wait. Both send methods recycle the data Parcel, so the caller must not touch it
- * afterwards.
+ * that does not wait. A two-way call that returns a value passes a ReplyReader to
+ * transactAndRead, which reads the result after any remote exception has been rethrown. The send
+ * methods recycle the data Parcel, and the reply once the reader returns, so the caller must not
+ * touch either afterwards.
  */
 package app.service;
 
@@ -15,6 +17,13 @@
     private final IBinder remote;
     private final String descriptor;
 
+    private static final ReplyReader<Void> IGNORE_RESULT = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
+
     protected RemoteProxy(IBinder remote, String descriptor) {
         this.remote = remote;
         this.descriptor = descriptor;
@@ -26,12 +35,18 @@
     }
 
     protected final void transactAndRead(int code, Parcel data) throws RemoteException {
+        transactAndRead(code, data, IGNORE_RESULT);
+    }
+
+    protected final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
-            // Rethrows any exception the remote side wrote into the reply. The reply is then
-            // recycled without reading a result.
+            // Rethrows any exception the remote side wrote into the reply, so the reader only
+            // runs for a call that succeeded. The reply is recycled once the reader returns.
             reply.readException();
+            return reader.read(reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -60,6 +75,12 @@
         return parcel;
     }
 
+    // Reads the result of a two-way call from its reply. The reply is recycled as soon as read
+    // returns, so an implementation must copy out what it needs and keep no reference to it.
+    protected interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
